The diagnostic mail body builds its device list in two formats, and each format has its own code for fetching the devices, leaving out those without a devStatus and joining the rest. The rule about which devices appear is therefore written twice, and the two copies could drift apart. The body also checks ticket mode twice in a row, so a single mail could in principle mix ticket and non-ticket fields. State each rule once, and have one mode decision govern both the ticket link and the device list. Keys, texts, numbering, separators and order stay as they are.

The body has two renderings of the same data. Outside ticket mode, formatDeviceList produces a space-joined numbered list under "Device list is". In ticket mode, formatDeviceSummary produces a comma-joined summary under DeviceList. Both fetch all devices, drop those whose devStatus is null, turn each survivor into text and join the results. Only the text per device and the separator really differ.

The duplication is easy to miss because the two versions have different shapes. The numbered list walks indexes and filters through hasDevStatusAt, while the summary streams the items and filters through hasDevStatus. Both predicates make the same null comparison, one through a list and a position, the other on an item. A comment has to state that the rule covers both formats, because nothing in the code ties them together. Anyone who later changes which devices qualify has to find both places.

The mode check has a similar problem. Two adjacent conditions test FeatureFlags.ticketModeEnabled, the first for TicketLink and the second to choose the device list. If the flag changed between the two reads, one body could carry TicketLink beside "Device list is", or DeviceList with no link. That window is tiny, but a single branch closes it and is also easier to read. I put TicketLink first inside that branch, so the link is still built and stored before the summary.

For the lists I want one method, joinDevices, that owns the fetch, the filter and the join, and takes a separator and a formatter. The smaller option is to have the indexed filter call hasDevStatus and keep the two pipelines. That removes one predicate but leaves the fetch, filter and join steps repeated. The opposite option, one method that tests the flag internally, would mix the mode decision back into the formatting. Passing in the two things that differ keeps formatDeviceList and formatDeviceSummary as short descriptions of their own output.

The numbering is what decides the shape of the shared method. A number is the device's place in the full list, not among the devices that survive the filter, so the method must walk indexes and hand the formatter a position counted before filtering. The summary has no use for a position and ignores it. The formatter is a BiFunction from the standard library, which needs one import; the stream classes are still used.

Take three devices: A with a status, B with a null devStatus, C with a status. Today the numbered list filters the indexes down to 0 and 2 and gives "1: A 3: C". With joinDevices the same indexes survive, the formatter receives 1 and 3, and the result is again "1: A 3: C". For the summary, a single device named Kitchen with record r1 gives "[N]Kitchen [U]r1" both ways, since formatDeviceEntry still builds the entry, and several entries are still joined by a comma with no space.

One detail does move: the summary now reads items by index instead of streaming the list directly. For a list that holds still during the render this makes no difference, and the numbered format already works that way. If getAllDevices returns a live list that another thread can shrink, the summary could fail in a different way than it does now. It probably returns something stable enough for this, but that is worth checking. With no devices, or none that has a devStatus, both formats still pass an empty list to StringUtils2.join, as they do today.

The comments need to follow the code. The note about null devStatus belongs on joinDevices, the explanation of the numbering stays with formatDeviceList, and the two remarks on ticket mode become one above the single branch. A test should pin the A, B, C case in both modes, because the gap in the numbers is the easiest thing to lose. It should also assert that ticket mode yields TicketLink and DeviceList without "Device list is", and that the other mode yields only "Device list is".

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -110,15 +111,11 @@
                 mailBody.put("Comment", logItem.desc);
             }
 
-            // In ticket mode TicketLink is always present, as an empty string when there is no
-            // usable ticket id.
+            // Ticket mode always adds TicketLink, as an empty string when there is no usable ticket
+            // id, and puts the comma-joined "[N]…[U]…" summary under DeviceList; otherwise a
+            // space-joined numbered list goes under "Device list is".
             if (FeatureFlags.ticketModeEnabled) {
                 mailBody.put("TicketLink", buildTicketLink());
-            }
-
-            // Ticket mode puts the comma-joined "[N]…[U]…" summary under DeviceList; otherwise a
-            // space-joined numbered list goes under "Device list is".
-            if (FeatureFlags.ticketModeEnabled) {
                 mailBody.put("DeviceList", formatDeviceSummary());
             } else {
                 mailBody.put("Device list is", formatDeviceList());
@@ -128,35 +125,28 @@
         }
 
         private String formatDeviceList() {
-            List<DeviceItem> items = DeviceUtils.getAllDevices();
+            // Each number is the device's position in the full list. With A (status set), B (null
+            // status) and C (status set), the result is "1: A 3: C".
+            return joinDevices(" ", (position, item) ->
+                    position + ": " + DeviceUtils.getDeviceDisplayName(item));
+        }
 
-            // Filtering indexes rather than items keeps each number tied to the device's position
-            // in the full list. With A (status set), B (null status) and C (status set), the
-            // result is "1: A 3: C".
-            List<String> innerItems = IntStream.range(0, items.size()).filter(i -> hasDevStatusAt(items, i)).mapToObj(i -> formatIndexedDevice(items, i)).collect(Collectors.toList());
-            String deviceItem = StringUtils2.join(innerItems, " ");
-            return deviceItem;
+        private String formatDeviceSummary() {
+            return joinDevices(",", (position, item) -> formatDeviceEntry(item));
         }
 
         /**
-         * Devices with a null devStatus are left out of both list formats.
+         * Formats and joins all devices except those with a null devStatus. The formatter gets the
+         * device's position in the full list, counted from 1 before any device is left out.
          */
-        private static boolean hasDevStatusAt(final List<DeviceItem> items, final int i) {
-            return items.get(i).devStatus != null;
-        }
-
-        private static String formatIndexedDevice(final List<DeviceItem> items,
-                                                  final int i) {
-            return (i + 1) + ": " + DeviceUtils.getDeviceDisplayName(items.get(i));
-        }
-
-        private String formatDeviceSummary() {
+        private static String joinDevices(final String separator,
+                                          final BiFunction<Integer, DeviceItem, String> formatter) {
             List<DeviceItem> items = DeviceUtils.getAllDevices();
-            return StringUtils2.join(items.stream().filter(DeviceEmailMetadata.EmailJsonBody::hasDevStatus).map(DeviceEmailMetadata.EmailJsonBody::formatDeviceEntry).collect(Collectors.toList()), ",");
-        }
-
-        private static boolean hasDevStatus(final DeviceItem item) {
-            return item.devStatus != null;
+            List<String> entries = IntStream.range(0, items.size())
+                    .filter(i -> items.get(i).devStatus != null)
+                    .mapToObj(i -> formatter.apply(i + 1, items.get(i)))
+                    .collect(Collectors.toList());
+            return StringUtils2.join(entries, separator);
         }
 
         private static String formatDeviceEntry(final DeviceItem item) {
